The win notices above the transactions list can never be put away. Once one arrives it stays on screen, and up to five of them pile up above the rounds, taking space until the fragment is gone. Users should be able to tap the notices to hide them. A dismissed notice should not come back when the tab sets up its views again, but a genuinely new notice should still appear.

Today `notices` only ever grows, up to five entries. `setNotification` puts MainActivity's `notifityMsg` in front and sets `noticeTv` visible. Nothing in the fragment shrinks the list or hides the view again, and the comment on `notices` says refresh does not clear them either. Once a win notice has arrived, the block of text stays over the rounds for as long as the fragment lives.

Clearing the list on tap is the obvious part, but it is not enough alone. `initViews` calls `setNotification()` each time the views are bound, and `notifityMsg` probably still holds the last message after it has been shown. If I only cleared `notices`, the `!notices.contains(msg)` check would pass the next time the view is recreated, and the message the user just dismissed would come back. So the fragment also has to remember what was dismissed, and `setNotification` has to skip those messages as well. I keep that memory in a second list, `dismissed`, next to `notices`. It lives on the fragment instance, as `notices` does, so it survives a view being destroyed and rebuilt.

I set the tap handler in `initViews` with `setOnClickListener` rather than a new `@OnClick`. This fragment's click bindings come from the ButterKnife binding class, and I do not want the change to depend on that class being regenerated. The handler calls one small private method. That method moves everything in `notices` into `dismissed`, clears `notices`, empties the text and sets `noticeTv` to GONE. Entries in `dismissed` never get back into `notices`, and `notices` holds no duplicates, so `dismissed` stays free of repeats. It only grows by the notices the user actually taps away. `setNotification` keeps its public signature, so MainActivity's `tranFragment.setNotification()` still compiles and behaves as before for any message not yet dismissed. The five-entry cap and the drop-the-oldest rule are untouched.

An example. Say notices B and then A arrived, so `notices` is [A, B] and the text shows both lines. Today, after the view is rebuilt with `notifityMsg` still A, nothing changes and `notices` stays [A, B] for good. With the new code, a tap leaves `notices` empty, `dismissed` as [A, B] and `noticeTv` hidden. A rebuild that calls `setNotification` with A then does nothing, because A is in `dismissed`. When a new message C arrives, `notices` becomes [C] and the view shows again with just that line.

A test should pin down four things. A tap hides the view and empties the text. Calling `setNotification` again with the last message leaves it hidden. A different message shows only itself, with none of the dismissed ones. The existing five-entry cap still drops index 4 after a dismissal and new arrivals. I also correct the comment on `notices` and the one on the condition in `setNotification`, since both now describe the dismissal too.

@@ -58,9 +58,14 @@
 
     /**
      * Notices shown in noticeTv, newest at index 0, at most five and with no duplicates; refresh
-     * does not clear them.
+     * does not clear them, but tapping noticeTv does.
      */
     private final List<String> notices = new ArrayList<>(5);
+    /**
+     * Notices the user has tapped away, so setNotification does not bring MainActivity's latest
+     * notice back once it has been dismissed.
+     */
+    private final List<String> dismissed = new ArrayList<>();
     private PrevionAuctionAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
@@ -94,6 +99,8 @@
             page++;
             previousAuction();
         });
+        // Tapping the notices hides them until a new one arrives.
+        noticeTv.setOnClickListener(v -> dismissNotices());
         // A notice that came before this tab was first shown.
         setNotification();
         refresh();
@@ -129,8 +136,8 @@
         // Casts the host to MainActivity and writes to noticeTv, so it must be called while the
         // fragment is attached to MainActivity and its views are bound.
         String msg = ((MainActivity) getActivity()).notifityMsg;
-        // An empty message, or one already in the list, changes nothing.
-        if (Utils.noEmpty(msg) && !notices.contains(msg)) {
+        // An empty message, one already in the list, or one the user dismissed changes nothing.
+        if (Utils.noEmpty(msg) && !notices.contains(msg) && !dismissed.contains(msg)) {
             // With five notices the oldest, at index 4, goes before the new one is put in front:
             // [E, D, C, B, A] plus F gives [F, E, D, C, B].
             if (notices.size() == 5) {
@@ -140,6 +147,17 @@
             noticeTv.setText(TextUtils.join("\n", notices));
             noticeTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides every notice shown and remembers them as dismissed, so MainActivity's latest notice
+     * stays hidden when setNotification runs again with it.
+     */
+    private void dismissNotices() {
+        dismissed.addAll(notices);
+        notices.clear();
+        noticeTv.setText("");
+        noticeTv.setVisibility(View.GONE);
     }
 
     private void previousAuction() {
